The forgotten-password test only proves that the new password logs in. A reset that left the old password working would still pass. The test should also show that the old password is refused and stores no user, and that the new login keeps the right user.

Today `aForgottenPasswordIsResetAndTheNewOneLogsIn` covers two things on the reset screen. It refuses mismatched passwords, and it shows the "密码修改成功" toast once the screen finishes. After that it types "new123" into the login screen underneath and expects `MainActivity` to start. Nothing checks what happened to the old password "123456". A backend or client that accepted both passwords would satisfy every assertion. For a password reset, "the old password stops working" is half of the job.

I want a reusable way to say "this login attempt is refused with this toast and starts nothing". I'll put it in a small helper next to `logIn`. It resets `ShadowToast`, logs in, compares `toastAfter()` with the expected text and asserts that `shadowOf(app).getNextStartedActivity()` is null. The refusal test's loop already does the reset-then-`toastAfter` pattern inline. I leave that loop as it is so its existing checks stay exactly as they are. The helper is just the same idiom in a form the reset test can call in one line.

The expected toast for a wrong password is "账号或密码错误", the text the refusal test already expects for a well-formed phone with the wrong password. Two extra checks make the refusal concrete. The `hashId` preference must still be null after the old-password attempt, since `addUser` on the fake server does not log anyone in. After the new password succeeds, the stored `hashId` must equal `server.hashId(PHONE)`, so the reset keeps the same account rather than making a new one. One case needs care. If the reset screen itself started an activity on success, the queue would not be empty and the helper's null check would fail. The existing comment says the login screen simply stays underneath, so the reset screen probably only finishes, and the check is then sound.

Under the present lines, a reset that leaves "123456" valid passes. Under the new lines, logging in with PHONE and "123456" after the reset must give "账号或密码错误" and no started screen. Logging in with "new123" must give `MainActivity` and the stored `hashId` of the same account.

@@ -167,9 +167,14 @@
         click(forget.findViewById(R.id.btn_confirm));
         waitUntil(forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // The login screen stays under the reset screen, so the new password is typed into it.
+        // The login screen stays under the reset screen, so both passwords are typed into it. The
+        // old one must no longer let the user in.
+        assertLoginRefused(login, PHONE, "123456", "账号或密码错误");
+        assertNull(prefs().getString("hashId", null));
         logIn(login, PHONE, "new123");
         assertStarted(MainActivity.class, nextStarted());
+        // The reset keeps the account, so the new password logs in the same user.
+        assertEquals(server.hashId(PHONE), prefs().getString("hashId", null));
     }
 
     @Test
@@ -224,6 +229,15 @@
         type(login, R.id.edit_mobile, phone);
         type(login, R.id.edit_password, password);
         click(login.findViewById(R.id.btn_login));
+    }
+
+    /** Logs in and checks that the login is refused with the given toast and starts no screen. */
+    private void assertLoginRefused(Activity login, String phone, String password, String toast) throws Exception {
+        // Cleared first so toastAfter reads this attempt's toast and not an earlier one.
+        ShadowToast.reset();
+        logIn(login, phone, password);
+        assertEquals(toast, toastAfter());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** 获取验证码: passes the captcha dialog and waits until the backend has sent the SMS code. */
